The insurance detail screen loses its scroll position when it is rebuilt. If the user has scrolled down the list and the system recreates the screen, for example after the app was killed in the background, the list comes back at the top, because its rows only arrive once the detail has loaded. The user then has to find their place again. The list should return to where it was as soon as its rows are there, even if loading is slow or first yields no rows. Later reloads must not move the list.

The list on this screen is set up in two steps that lie apart in time. onContentViewCreated finds rv, builds quiltAdapter, and attaches it with a LinearLayoutManager. The rows come only in handleData, when a Content state arrives and setItems is called with the detail's items. Between those two moments the RecyclerView has an adapter that probably has no rows yet.

That gap is where the scroll position goes missing. A RecyclerView with an id saves its layout manager's state along with the view hierarchy and gets it back when the hierarchy is restored. The LinearLayoutManager holds this state as pending only until the next completed layout. If that layout runs against zero items, the pending position is dropped, and rows that arrive afterwards are laid out from the top.

Whether this happens depends on how quickly Content arrives. If the view model survives and its state stream repeats the last state on subscription, which I think is likely, the rows are in place before the first layout and the position holds. After process death the view model is new, and the load requested in onResume probably finishes well after the first layout. In that case the position is lost.

Take a list of 20 rows scrolled so that row 12 is at the top. The saved state has anchor position 12. With the present lines, the recreated screen attaches an empty quiltAdapter, the first layout sees 0 items and discards the anchor, and then setItems brings 20 rows that start at row 0. With the new lines, the saved state waits in pendingListState. After setItems, itemCount is 20, so the state goes to the layout manager and row 12 is at the top again.

The fragment is the right owner for this, because it is the only place that knows when the rows have arrived. I keep the layout manager's state in a nullable pendingListState and hand it over in restoreListState, right after setItems. Using the layout manager's own Parcelable instead of a bare row index also preserves the pixel offset within the row.

One smaller alternative is to attach the adapter only when the first Content arrives, since a RecyclerView without an adapter skips layout and keeps its pending state. That covers a slow load, but it fails if the first Content carries no items: the adapter would be attached, an empty layout would run, and the position would be gone. Another alternative is the adapter's state restoration policy, but it needs RecyclerView 1.2 or later, and I would have to check which version the build uses. Holding the state in the fragment works with any version.

The zero-row case therefore needs an explicit rule. restoreListState returns without touching pendingListState while quiltAdapter.itemCount is 0. If an empty Content arrives first and a Content with 20 rows follows, the first call does nothing and the second restores row 12. This relies on setItems updating the item count before it returns, which is probably so but should be checked in DelegatingAdapter. If it updated later, the restore would wait for the next Content.

Reloads must not pull the list back. Each onResume asks for a load, and a popup result elsewhere in the app also refreshes this view model, so Content can arrive many times while the user is reading. Once the state has been handed over, pendingListState becomes null, and every later call to restoreListState returns at its first line. Only the first Content with rows after a rebuild can move the list.

Saving has to cover the moment when a restore is still waiting. If the screen is torn down again before any rows arrive, the layout manager has no children and would report a state without an anchor, which would overwrite the good one. captureListState therefore prefers pendingListState and asks the layout manager only when nothing is pending. It also checks that rv is initialized, because onSaveInstanceState can run on a fragment whose view was never created.

There are two ways for the view to go away. When the whole fragment is recreated, the state travels through the bundle under KEY_LIST_STATE. When only the view is destroyed and the fragment instance stays, as on a back stack, onDestroyView stores the state in the field before it calls super. I read the bundle in onCreate instead of onContentViewCreated, because onCreate also runs for a restored fragment that has no view yet. Such a fragment then still has its position to write out if the state is saved a second time.

With the fragment in charge, the RecyclerView must stop saving its own copy, so I set rv.isSaveEnabled to false. Otherwise the two could disagree. If a rebuilt view is destroyed before its rows arrive, the RecyclerView may save a state without an anchor, while the fragment still holds row 12. On the next rebuild, whichever restore ran last would win. A single owner removes that race, and the layout manager's state is all that the RecyclerView was keeping.

A reload after recreation may return a shorter list. If only 5 rows arrive and the saved anchor is 12, the LinearLayoutManager ignores an anchor beyond its item count and lays the list out from row 0. That is a sensible result, so I add no bounds check of my own. A state captured from a list that never had rows has no anchor, and restoring it is harmless. Component rendering and the trackInstrumentable call stay as they are on either side of setItems.

A test should recreate the fragment with a new view model whose Content is held back until after the first layout, and then check that row 12 is at the top. A second case should deliver an empty Content before the full one. A third should scroll after the restore, deliver another Content, and check that the list stays put. It is also worth destroying the view twice without any Content in between, which pins down the rule that a waiting state is never overwritten. Finally, I would check by hand that the dashboard activity lets the fragment manager bring the fragment back after recreation, because a freshly created instance has no saved state to restore.

@@ -5,13 +5,16 @@
  * onStop, the fragment sends the view model's state stream to handleState and the shared view
  * model's events to handleLanguage. Each onResume asks for a load. When handleData receives a
  * Content state, it renders the detail's components onto the root view, fills the adapter with its
- * items and sends the detail to tracking.
+ * items and sends the detail to tracking. The fragment, not the RecyclerView, saves the list's
+ * scroll position, because the items arrive after the first layout; the position is put back once
+ * the adapter has items.
  */
 package com.alsabex.selfcare.v2.insurancev2
 
 import io.reactivex.rxkotlin.plusAssign
 import app.util2.DashboardUtils.Companion.createProfileSection
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,11 @@
         const val DEFAULT_VALUE = 0.toInt()
 
         /**
+         * Key of the list's layout manager state in the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "insurance_list_state"
+
+        /**
          * The bundle is passed through unchanged, so a null bundle leaves the fragment without
          * arguments.
          */
@@ -43,6 +51,13 @@
 
     lateinit var rv: RecyclerView
     lateinit var quiltAdapter: DelegatingAdapter
+
+    /**
+     * Scroll position that still has to be applied to the list. It is set when the view goes away
+     * or the fragment is recreated, and becomes null once the adapter has items and the position
+     * has been handed to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
 
     private val insuranceViewModel: InsuranceViewModel by viewModel()
     /**
@@ -55,6 +70,12 @@
      * onStart can add new ones.
      */
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a restored fragment without a view keeps it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_quiltv2
@@ -74,6 +95,8 @@
         val title = getString(R.string.title_insurance_detail)
         setToolbarTitle(title)
         rv = view.findViewById(R.id.rv)
+        // The list's own saved state is used up by the first layout, which has no items yet.
+        rv.isSaveEnabled = false
         quiltAdapter = createProfileSection(insuranceViewModel)
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = quiltAdapter
@@ -90,6 +113,7 @@
                     component.renderView(requireView(), context as? ActionTracker)
                 }
                 quiltAdapter.setItems(data.detail.items)
+                restoreListState()
                 ClevertapUtils.trackInstrumentable(data.detail)
             }
         }
@@ -122,4 +146,40 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting wins over the list's current one, because a list without
+     * items has no position worth saving. The result is null if the view was never created.
+     */
+    private fun captureListState(): Parcelable? {
+        return pendingListState ?: if (::rv.isInitialized) {
+            rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the waiting position once. While the adapter is empty the position keeps waiting,
+     * since a layout without items would discard it.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (quiltAdapter.itemCount == 0) {
+            return
+        }
+        rv.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
 }
